Choosing a photo frame runs through two separate copies of the same flow, one for each row of the picker. They differ only in which row is tapped, which row is cleared and which callback fires, so a fix to the download or selection behaviour has to be made twice and can easily miss one row. Keep this flow in one place that serves both rows. Nothing should change for users or callers: downloads, header height, the clearing of the other row and the firstClick and secondClick callbacks must behave as they do today.

The picker has two rows, and each row has its own selection function: selectFirstItem and selectSecondItem. Reading them next to each other, I find the same sequence of decisions in both. Each takes originalUrl and local from the bean, decides whether the file is still needed, looks for an existing directory, schedules a download if there is none, and otherwise moves the selection. The comment at the top of selectSecondItem says as much: it is the same flow with the rows swapped.

The cause of the duplication is that each function refers directly to its own row's fields. selectFirstItem names binding.firstRecycler, firstAdapter and firstClick, and resets secondAdapter. selectSecondItem names binding.secondRecycler, secondAdapter and secondClick, and resets firstAdapter. Everything else is identical, including the 50 ms delay, the BaseViewHolder check, the header height formula and the order of the two notifyDataSetChanged calls. So the real variation is four values: a recycler, the tapped row's adapter, the other row's adapter and a callback.

This matters because the flow contains decisions that someone will want to adjust. If the delay, the condition for starting a download or the 0.3 share of the screen width changes in one function only, the two rows start to behave differently, and nothing in the compiler or the types points that out. With a single body, such a change applies to both rows at once.

My approach is one private function, selectItem, that receives the position and those four values. I let it read the bean itself with adapter.data[position], because both current call sites pass exactly that expression for their own adapter. That leaves one parameter fewer, and a caller can no longer hand over a bean that belongs to a different position than the one being selected.

I considered passing a flag such as "is this the first row" and branching inside. That would keep every row-specific name in the shared body and would need a branch at each point where the rows differ, which is barely simpler than two functions. I also considered a small holder object per row that bundles recycler, adapter and callback. It would work, but firstClick and secondClick are mutable properties that the owner probably assigns after construction, so a holder built early could capture null. Reading the property at the call site, at the moment of the tap, avoids that trap.

Take a tap on position 2 of the second row while position 5 of the first row is selected, with an item whose local is not blank. Today selectSecondItem skips the download branch, sees that secondAdapter.selectedPosition is not 2, sets the header height, sets secondAdapter.selectedPosition to 2 and firstAdapter.selectedPosition to -1, redraws both adapters and invokes secondClick with the item at position 2. With the shared function, adapter is secondAdapter, otherAdapter is firstAdapter and onSelected is secondClick, so the final values are again 2 and -1, the same callback receives the same item, and the redraws happen in the same order. On a screen 1080 px wide, the header gains the same 324 px from the 0.3 factor in both versions.

Now take an item in the first row with a non-empty originalUrl, a blank local and no directory found for it. Today the function posts a Runnable on binding.firstRecycler with a 50 ms delay and returns without touching any selection. After the delay, the download starts only if findViewHolderForAdapterPosition still finds a BaseViewHolder at that position, and the listener gets the bean and firstAdapter. In the shared version, recycler is binding.firstRecycler and adapter is firstAdapter, so the same view is posted to, the same check is made on it, and progress is redrawn in the same row. The bean is captured before the delay in both versions, so a list that changes within those 50 ms does not change which URL is downloaded.

A repeated tap on the item that is already selected must remain a no-op. The guard compares adapter.selectedPosition with position, so for a selected position 3 and a tap on 3 neither the header nor the other row is touched, and onSelected is not invoked. The callback is nullable in the current code and stays nullable as a parameter, so a tap with no callback set still moves the selection and simply notifies nobody.

One detail is the argument handed to the callback. The present code indexes the adapter again after the redraws, while I pass textureBean. Both calls to notifyDataSetChanged run synchronously and do not replace the data, and the bean was read from the same adapter at the same position, so it is the same object.

The main risk is at the two call sites. firstAdapter and secondAdapter have the same type, so swapping them would compile and would then select in the wrong row. I keep the order the same at both calls, with the tapped row's recycler and adapter followed by the other adapter, and I describe the roles in the doc comment. The recycler parameter is typed as RecyclerView, which needs one import from the library the file already uses for GridLayoutManager.

Nothing public changes. Both old functions are private, and the callbacks keep their names and types. ImagePrint3DActivity builds the view from itself and its root layout and exposes it through a getter, and neither of those depends on how a selection is carried out. The click listeners also keep their own progress check, which still decides whether a tap reaches the selection at all; only the call inside that check differs.

A test should run each case once per row, since mixed-up arguments are the likeliest mistake. It should pin down that selecting in one row sets that adapter's position and resets the other to -1, that only the matching callback fires and with the tapped item, and that a second tap on the same item fires nothing. It should also check that an item that still needs its file starts a download reporting to its own row's adapter and leaves both selections alone.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rentetia.baselibrary.base.NetLiveData
 import com.rentetia.iofile.helper.SmallFileDownloader
@@ -174,7 +175,7 @@
                         }
                         //未在下载中才响应选择
                         if (bean.progress == -1 || bean.progress == 100) {
-                            selectFirstItem(position, firstAdapter.data[position])
+                            selectItem(position, binding.firstRecycler, firstAdapter, secondAdapter, firstClick)
                         }
                     }
                 }
@@ -206,7 +207,7 @@
                         }
                         //未在下载中才响应选择
                         if (bean.progress == -1 || bean.progress == 100) {
-                            selectSecondItem(position, secondAdapter.data[position])
+                            selectItem(position, binding.secondRecycler, secondAdapter, firstAdapter, secondClick)
                         }
                     }
                 }
@@ -245,9 +246,19 @@
     }
 
     /**
-     * 选择第一行相框
-     */
-    private fun selectFirstItem(position: Int, textureBean: ToolsItemBean) {
+     * 选择相框，两行共用
+     *
+     * recycler and adapter belong to the tapped row. otherAdapter belongs to the row whose
+     * selection is cleared. onSelected is the tapped row's callback.
+     */
+    private fun selectItem(
+        position: Int,
+        recycler: RecyclerView,
+        adapter: CommonToolsAdapter,
+        otherAdapter: CommonToolsAdapter,
+        onSelected: ((ToolsItemBean) -> Unit)?
+    ) {
+        val textureBean = adapter.data[position]
         val origin = textureBean.originalUrl
         val localPath = textureBean.local
         // A frame with a URL but no local folder needs its file. An empty URL skips straight to
@@ -262,9 +273,9 @@
             } else {
                 // After 50 ms the download starts only if the tapped cell is still bound.
                 // Otherwise the tap is dropped. The URL doubles as the download tag.
-                binding.firstRecycler.postDelayed(Runnable {
-                    if (binding.firstRecycler.findViewHolderForAdapterPosition(position) is BaseViewHolder) {
-                        val downloadListener = DownloadListener(textureBean, firstAdapter)
+                recycler.postDelayed(Runnable {
+                    if (recycler.findViewHolderForAdapterPosition(position) is BaseViewHolder) {
+                        val downloadListener = DownloadListener(textureBean, adapter)
                         SmallFileDownloader.getInstance().downloadToFile(
                             textureBean.originalUrl,
                             downloadListener, textureBean.originalUrl
@@ -278,50 +289,14 @@
         }
         // Tapping the already selected item does nothing, so a selection cannot be cleared by
         // tapping it again.
-        if (firstAdapter.selectedPosition != position) {
+        if (adapter.selectedPosition != position) {
             // Expands the header to make room for the selected frame, as traced in init.
             binding.header.layoutParams.height = DensityUtils.dpToPx(44f)+ StatusBarUtils.getStatusBarHeight(activity) +(ScreenUtils.screenWidth()*0.3).toInt()
-            firstAdapter.selectedPosition = position
-            firstAdapter.notifyDataSetChanged()
-            secondAdapter.selectedPosition = -1
-            secondAdapter.notifyDataSetChanged()
-            firstClick?.invoke(firstAdapter.data[position])
-        }
-    }
-
-    /**
-     * 选择第二行相框
-     */
-    private fun selectSecondItem(position: Int, textureBean: ToolsItemBean) {
-        // Same flow as selectFirstItem, with the rows swapped: downloads update secondAdapter, and
-        // selection clears the first row.
-        val origin = textureBean.originalUrl
-        val localPath = textureBean.local
-        if (origin.isNotEmpty() && localPath.isBlank()) {
-            //本地没有下载直接下载
-            val nameDir = MoonFileStore.findModelDirectory(extractFileName(origin))
-            if (nameDir != null && nameDir.isNotEmpty()) { //下载过
-                textureBean.local = nameDir
-            } else {
-                binding.secondRecycler.postDelayed(Runnable {
-                    if (binding.secondRecycler.findViewHolderForAdapterPosition(position) is BaseViewHolder) {
-                        val downloadListener = DownloadListener(textureBean, secondAdapter)
-                        SmallFileDownloader.getInstance().downloadToFile(
-                            textureBean.originalUrl,
-                            downloadListener, textureBean.originalUrl
-                        )
-                    }
-                }, 50)
-                return
-            }
-        }
-        if (secondAdapter.selectedPosition != position) {
-            binding.header.layoutParams.height = DensityUtils.dpToPx(44f)+ StatusBarUtils.getStatusBarHeight(activity) +(ScreenUtils.screenWidth()*0.3).toInt()
-            secondAdapter.selectedPosition = position
-            secondAdapter.notifyDataSetChanged()
-            firstAdapter.selectedPosition = -1
-            firstAdapter.notifyDataSetChanged()
-            secondClick?.invoke(secondAdapter.data[position])
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+            otherAdapter.selectedPosition = -1
+            otherAdapter.notifyDataSetChanged()
+            onSelected?.invoke(textureBean)
         }
     }
 
